Every element always writes a CRLF before its end tag, so a table cell holding 5 comes out as <td>5\r\n</td>. Inline content such as cells and font runs should be able to stay on one line. The default output must stay exactly as it is today.

The element already carries a newlineAfter field, initialised to true. The write path checks it just before the end tag, but nothing outside the class can change it. The CRLF therefore goes into every non-self-closing element. For block elements like table and tr that is harmless. For td, th and font it puts a line break inside the cell content, and that can show up as stray whitespace. The knob is half built. It only needs a public way to set and read it.

I want a plain setter and getter next to addChild, in the same final-method style. One alternative is a constructor argument, but the table code creates cells with new HtmlTag("td") and FontElement, and they would all need new overloads. Another is hardcoding a list of inline tag names, the way the void-element list works. That would change the current output for existing callers, and it would take the choice away from the export code, which knows best. Since the default stays true, every existing caller gets byte-identical output.

Edge cases. A self-closing element with tagState 1 never reaches the CRLF branch, so the flag does not affect it. A blank-named container still writes its children, and the flag decides only whether a CRLF follows them. Unlike tagState, which is fixed on the first write, newlineAfter is read on every write. Changing it between writes therefore takes effect on the next one. I will say so in the comment beside the CRLF. The header comment describes the CRLF as unconditional, so it needs a correction too.

Examples: a td holding a TextNode "5" writes <td>5\r\n</td> today and still does by default. With the newline switched off it writes <td>5</td>. A childless br writes <br /> in both cases. A test should cover those three cases. It should also check that the default stays true and that turning the flag off after one write changes the next write.

@@ -1,6 +1,8 @@
 /*
  * Holds an element's name, attributes and child nodes, and serializes them recursively. write
- * emits the start tag, then each child in insertion order, then a CRLF, then the end tag. On the
+ * emits the start tag, then each child in insertion order, then a CRLF, then the end tag. The
+ * CRLF is on by default and can be switched off per element, which keeps inline content such as
+ * table cells and font runs on one line. On the
  * first write, a childless element named meta, link, img, frame, br or hr is switched to
  * self-closing form. That decision is kept for later writes. A blank tag name suppresses both tags
  * and writes only the children.
@@ -62,7 +64,8 @@
     if (tagState == 0) {
       for (int i = 0; i < children.size(); i++)
         ((HtmlNode) children.get(i)).write(writer);
-      // The CRLF goes before the end tag, so a cell holding 5 writes <td>5\r\n</td>.
+      // The CRLF goes before the end tag, so a cell holding 5 writes <td>5\r\n</td>, or <td>5</td>
+      // once the newline is switched off. The flag is read on every write, unlike tagState.
       if (newlineAfter)
         writer.write("\r\n");
       if (tagName.trim().length() > 0) {
@@ -77,6 +80,16 @@
 
   public final void addChild(HtmlNode node) {
     children.add(node);
+  }
+
+  // Controls the CRLF written after the children. Self-closing elements never write it, so the
+  // setting only matters for elements with children or an end tag.
+  public final void setNewlineAfter(boolean newlineAfter) {
+    this.newlineAfter = newlineAfter;
+  }
+
+  public final boolean isNewlineAfter() {
+    return newlineAfter;
   }
 
   private HtmlAttribute getAttribute(int index) {
